On the city selection screen, a user can drill from one region list into another, but the screen keeps no record of the list it just replaced. After descending two or more levels, a back press cannot return to the level above, so one wrong tap means starting the selection over.

Back should climb one level at a time through the lists the user came through, also after the screen is recreated by a configuration change. Back presses during a search or on the outermost drill-down list, and the saving of a final choice, should work as they do now.

The drill-down happens in the else branch of selectRegion. When the region has sub regions, the method copies the current value of viewModel.pickRegions with `second` set to the new list and assigns the result. The list that was there before is overwritten, and nothing in the activity holds on to it.

The back side has the same gap. onBackPressed asks viewModel.goBack() and calls the default handling only when that returns false. Since selectRegion writes pickRegions directly and passes no information about where the user came from, goBack most likely can only close the pick list as a whole. That still has to be checked in the view model, but the new behaviour does not depend on the answer, because it acts before goBack and only when a level above is known.

A concrete case shows the loss. Take a region P whose list is [A, B], where A has the list [A1, A2]. Tapping P sets `second` to [A, B], and tapping A sets it to [A1, A2]. At that point nothing on this screen records that [A, B] was the list shown before. If goBack empties the list, as I expect, one back press lands on the hot and full lists, and the user has to find P again.

What is missing is the sequence of regions the user descended through. I keep that sequence as regions, outermost first, with the last one owning the list on screen. With P and A entered, the path is [P, A]. A back press drops A, finds P as the new last element and shows P's list, [A, B]. The next back press finds only P on the path, so there is nothing to climb to and goBack decides as it does today.

I considered storing the replaced lists instead of the regions. Storing regions is simpler, because both directions then do the same thing: they take a region and put its `list` into pickRegions. One helper, showRegionsOf, serves the descent and the climb, and the value it assigns is built by the same copy call as before. It also means the first part of the pair is still carried along unchanged.

Another option is to search the full region tree for the parent of the current list. That needs no stored state, but hot regions and a located region also reach selectRegion, and I cannot assume that each of them is an element of that tree. It would also take the user to the structural parent, which may not be the list they actually came from. Recording the path answers the question directly.

The path must live exactly as long as the list it describes. If it were a plain field of the activity, a rotation would leave the pick list in place, since CityViewModel holds it and probably survives, while the path would be empty, and back would skip levels again. So PickPath is a small ViewModel obtained through ViewModelProvider. If the process is killed, both objects are created anew, and the path starts empty.

Keeping the path in CityViewModel next to pickRegions would be a reasonable home too, but it would split the change over two classes while the write to pickRegions stays in the activity. Keeping the path beside the code that performs the descent is the smaller step, and it leaves goBack with its present meaning.

The path must also be dropped when the pick list disappears by other means, above all when goBack closes it. The pickRegions observer already runs on every change, so it resets the path whenever no pick list is left. Without that, closing P's list and then tapping a region Q would give the path [P, Q], and back from Q's list would wrongly open P's list. With the reset the path is just [Q], and back goes to goBack.

Search needs care because its results hide the pick list. showLists already gives search precedence, and back has to follow the same rule: while results are showing, climbing a hidden list would look like a back press that did nothing. I therefore turn the two conditions in showLists into the properties isSearching and isPicking and use them in stepUp as well, so visibility and back handling cannot drift apart. During a search the press goes to goBack as now, and the path stays intact unless the pick list is emptied. A keyword without any results does not count as searching in either place, so back then climbs the list that is actually visible.

The location button also ends in selectRegion, so a located region with sub regions can be entered while the user is already deep in another one. From [P, A], entering L gives [P, A, L], and back returns to A's list, which is where the user was. Entering a region that is already on the path cuts the path back to it instead of adding it a second time. Otherwise, pressing the button twice would give [L, L], and the first back press would replace a list with itself.

There is one odd state to respect: pickRegions may have no value yet. Today the copy yields null, and the value stays null. showRegionsOf keeps that result, and selectRegion enters the region on the path only when there is a value. This way the path never claims a level that was not shown, and stepUp also returns false in that state because isPicking is false. The leaf branch of selectRegion is untouched, so saving and closing work as before. ItemClickDispatcher casts its target to CityActivity and probably calls one of its public click methods; the signature of selectRegion does not change, so that use keeps working.

I leave the scroll position out. The climb restores the contents of the level above, but not the row the user had scrolled to. The adapter receives its list through submitList, which probably computes its differences asynchronously, so restoring a position reliably would need a hook for when the new list is in place. That is a separate improvement.

Tests can cover most of this on PickPath alone. Entering P and A and then leaving should return P, and a second leave should return null while P remains on the path. Entering P, A and P again should leave only P, and reset should make the next leave return null. On the activity, a test should descend two levels, press back and expect P's list in pickRegions, then repeat that with a recreation in between. One more case should show search results over a second-level list and check that back reaches goBack without changing the path.

@@ -2,8 +2,9 @@
  * Lets the user choose a city from CityViewModel's hot, full, search and drill-down region lists,
  * each bound to its own RecyclerView. Every row click and the location button end in selectRegion,
  * which either descends by swapping pickRegions' list or saves a leaf region and closes the
- * screen. showLists runs after search or drill-down updates to decide which lists show, and back
- * presses go to the view model first.
+ * screen. PickPath records the regions descended into. showLists runs after search or drill-down
+ * updates to decide which lists show. A back press first climbs one level of that path, and goes
+ * to the view model when there is no level above.
  */
 package com.velnerel.yisanfare.module.weather
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.permission.requestPermission
@@ -24,6 +27,46 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The regions the user has drilled into, outermost first; the last one owns the pick list on
+ * screen. It is a view model so that it survives a configuration change together with
+ * CityViewModel, which holds that list.
+ */
+class PickPath : ViewModel() {
+
+    private val regions = mutableListOf<Region>()
+
+    /**
+     * Makes region the innermost level. A region that is already on the path is returned to
+     * instead of being added twice, which drops every level below it.
+     */
+    fun enter(region: Region) {
+        val index = regions.indexOf(region)
+        if (index >= 0) {
+            regions.subList(index + 1, regions.size).clear()
+        } else {
+            regions.add(region)
+        }
+    }
+
+    /**
+     * Drops the innermost level and returns the region above it, or returns null and keeps the
+     * path if there is no level above.
+     */
+    fun leave(): Region? {
+        if (regions.size < 2) {
+            return null
+        }
+        regions.removeAt(regions.lastIndex)
+        return regions.last()
+    }
+
+    /** Forgets the whole path, for when no pick list is left. */
+    fun reset() {
+        regions.clear()
+    }
+}
+
+/**
  *
  * @desc: 选择城市
  */
@@ -35,6 +78,11 @@
      */
     override val viewModel: CityViewModel by viewModel()
 
+    /** How the user got to the current pick list, so that back can climb level by level. */
+    private val pickPath: PickPath by lazy {
+        ViewModelProvider(this).get(PickPath::class.java)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -44,11 +92,31 @@
     }
 
     override fun onBackPressed() {
-        // A true result from goBack keeps the activity open; only false reaches the default back
-        // handling.
-        if (!viewModel.goBack()) {
+        // A climb to the level above uses up the back press. Otherwise a true result from goBack
+        // keeps the activity open; only false reaches the default back handling.
+        if (!stepUp() && !viewModel.goBack()) {
             super.onBackPressed()
         }
+    }
+
+    /** Returns to the pick list one level up; false if none is shown or it is the outermost. */
+    private fun stepUp(): Boolean {
+        // Search results hide the pick list, so climbing it now would go unnoticed.
+        if (isSearching || !isPicking) {
+            return false
+        }
+        val parent = pickPath.leave() ?: return false
+        showRegionsOf(parent)
+        return true
+    }
+
+    /**
+     * Puts the region's sub regions into the pick list. If pickRegions has no value yet, ?.copy
+     * yields null and the value stays null.
+     */
+    private fun showRegionsOf(region: Region) {
+        val list = region.list ?: return
+        viewModel.pickRegions.value = viewModel.pickRegions.value?.copy(second = list)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,20 +176,33 @@
             }.also {
                 // Only the pair's second part is shown or changed here; its first part is carried
                 // along untouched.
-                viewModel.pickRegions.observe(this) { pick -> it.submitList(pick.second); showLists() }
+                viewModel.pickRegions.observe(this) { pick ->
+                    it.submitList(pick.second)
+                    // Once the pick list is closed, the next descent starts a new path.
+                    if (!isPicking) {
+                        pickPath.reset()
+                    }
+                    showLists()
+                }
             }
         )
     }
 
-    /** Search results, else a drilled-in province's cities, else the hot and all regions. */
+    /** Whether there are search results to show. */
+    private val isSearching: Boolean
+        get() = !viewModel.queryResults.value.isNullOrEmpty()
+
+    /** Whether a drilled-in region's list is set, even if search results hide it. */
+    private val isPicking: Boolean
+        get() = !viewModel.pickRegions.value?.second.isNullOrEmpty()
+
+    /** Search results, else a drilled-in region's sub regions, else the hot and all regions. */
     private fun showLists() {
-        // Search wins over drill-down: with results present and a pick list set, searching is
+        // Search wins over drill-down: with results present and a pick list set, isSearching is
         // true, so the hot, full and pick lists are all hidden.
-        val searching = !viewModel.queryResults.value.isNullOrEmpty()
-        val picking = !viewModel.pickRegions.value?.second.isNullOrEmpty()
-        binding.rvHot.isVisible = !searching && !picking
-        binding.rvCity.isVisible = !searching && !picking
-        binding.rvPick.isVisible = !searching && picking
+        binding.rvHot.isVisible = !isSearching && !isPicking
+        binding.rvCity.isVisible = !isSearching && !isPicking
+        binding.rvPick.isVisible = !isSearching && isPicking
     }
 
     override fun onDestroy() {
@@ -149,7 +230,8 @@
     }
 
     /**
-     * If pickRegions has no value yet, ?.copy yields null and the drill-down step leaves it null.
+     * Saves a region without sub regions as the final choice, or descends into one that has them
+     * and records it on pickPath.
      */
     fun selectRegion(region: Region) {
         val list = region.list
@@ -166,8 +248,12 @@
             }
             finish()
         } else {
-            // Go one level deeper into the picked region
-            viewModel.pickRegions.value = viewModel.pickRegions.value?.copy(second = list)
+            // Go one level deeper into the picked region. Without a pick value no list will be
+            // shown, so the path must not record the region.
+            if (viewModel.pickRegions.value != null) {
+                pickPath.enter(region)
+            }
+            showRegionsOf(region)
         }
     }
 }
